The equipment return page does not show whether a reason is acceptable. The submit button always looks active. Tapping it with an empty field does nothing and shows nothing. A reason made only of spaces or line breaks is sent to the server, and surrounding whitespace is sent as typed. While the request runs, the reason can still be edited, and the soft keyboard stays open over the progress indicator.

The submit button should be usable only while the reason contains real text, and should look disabled otherwise. The reason should be sent trimmed. The field should be locked and the keyboard hidden while the request runs. After an error, everything should return to an editable, consistent state.

Today `submitReturnRequest` reads `reasonInput.getEditableText().toString()` and checks the result with `TextUtils.isEmpty`. That check only catches a string of length zero. A reason of three spaces, or a single newline, passes and goes to the server as the `reason` parameter of "changeequipment". A reason like "  lost strap\n" is sent with its padding. The comment above the check admits the other half of the problem: an empty reason sends nothing and shows no message, so the click is simply ignored. The button looks just as tappable with an empty field as with a filled one, and the user gets no sign of why nothing happens.

The cause is that the button's state is never tied to the field's contents. `setupViews` wires the click listener once and never calls `setEnabled` on the button. Validation happens only at click time, and its only outcome is an early return. I want the button to reflect the field continuously. It should be enabled and fully opaque when there is something to send, and disabled and dimmed when there is not. The send path should use the same trimmed text that decided the button's state.

I could show a toast on an empty click instead. `ViewHelper.getInstance().showToastRes` is already used on success. But it needs a string resource, and no fitting message exists. It would also still let the user tap a button that cannot do anything. Disabling the button up front needs no new text and tells the user the same thing before they tap. A field error via `setError` has the same resource problem. So the live enable/disable approach fits best.

To drive it, I add a `TextWatcher` to `reasonInput` in `setupViews`. Only `afterTextChanged` does work, and it calls a small `updateSubmitState` method. `LimitEditText` is clearly a `TextView` subclass, since the file already calls `setTextSize`, `setMinHeight` and `getEditableText` on it. So `addTextChangedListener` is available. If `LimitEditText` keeps its own watcher to enforce its limit, a second watcher simply runs alongside it.

`updateSubmitState` computes the trimmed reason, then calls `submitButton.setEnabled` and `submitButton.setAlpha` to match. I set alpha explicitly because whether `setEnabled(false)` changes the button's look depends on its background drawable having a disabled state. The alpha makes the state visible either way. The dimmed value goes into a named constant next to the fields, so it is not a bare `0.5f`.

I also call `updateSubmitState` once at the end of `setupViews`, right after the listeners are wired. The field may already hold text when the view is recreated and the platform restores the `EditText` state. In that case the button must start enabled rather than stuck disabled until the next keystroke.

The trimming logic lives in one helper, `getTrimmedReason`. Both `updateSubmitState` and `submitReturnRequest` use it, so the rule that enables the button is exactly the rule that guards the send. The helper treats a null `getEditableText()` as an empty string. The existing `@SuppressWarnings("ConstantConditions")` on `submitReturnRequest` suggests that return value was already treated as possibly null. I keep the `TextUtils.isEmpty` early return in `submitReturnRequest` and rewrite its comment. The button can no longer be clicked with a blank reason, but the guard stays so a whitespace-only reason is never sent even if the method is reached some other way.

Two examples show the difference. With a reason of "   ", the present code computes `TextUtils.isEmpty("   ")` as false and sends `reason` = "   ". With the new code, `getTrimmedReason` yields "" and the button is disabled at alpha 0.5, so nothing is sent. With "  lost strap\n", the present code sends the string unchanged. The new code enables the button at alpha 1 and sends "lost strap". A caller would notice that reasons arrive trimmed. `isEquipment` stays "0", and the endpoint and parameter names are untouched.

The in-flight state needs attention too. Once the request is issued, the end of `submitReturnRequest` shows `progressBar` and hides `submitButton`. The reason field stays editable, though. The user can keep typing into a reason that has already been sent, and after an error the field would show text the server never saw. The keyboard also stays up over the progress bar. So during the request I disable `reasonInput` and hide the soft keyboard. I get the `InputMethodManager` from `reasonInput.getContext()` through `Context.INPUT_METHOD_SERVICE`, and hide it using the field's window token. `Context` is already imported, and the manager is checked for null before use.

Both callbacks currently repeat the same two lines, hiding the progress bar and showing the button. Restoring state now also means re-enabling the field and re-running `updateSubmitState`. I pull all of it into one `finishRequest` method and call it first in both `onError` and `onSuccess`. In `onError` the user sees the button again with the correct enabled state and an editable field, then the error from `ErrorHandler.showError`. In `onSuccess` the restore happens just before the toast, `setEquipmentStatus(2)` and `popFragment`, so the order of those steps is unchanged.

The comment in `onError`, the one about restoring the button, and the comment at the end of the method both become inaccurate. I rewrite them to say that `finishRequest` reverses the swap and the field lock. The imports grow by `Editable`, `TextWatcher` and `InputMethodManager`, all platform classes.

I considered handling the back button during a pending request, and the success callback popping after the user has already left. Those concern the fragment's lifecycle rather than reason entry, so I leave them alone. I also considered an IME "done" action that submits the reason. The reason box is tall and probably multi-line, where the Enter key should insert a newline. Overriding that could break input, so I skip it.

Edge cases: a field containing only a newline counts as blank. Text pasted in one go triggers `afterTextChanged` once and enables the button. Deleting the last real character disables it again. While the request is pending, the button is `GONE` and the field is disabled, so the watcher never fires then. A length limit enforced by `LimitEditText` still applies, and the trimmed text can only be shorter.

A test on this page can pin the behaviour down. With an empty field, and with a field holding only spaces, `settingEquipmentReturnSubmit` should report `isEnabled()` false. After typing "lost strap" it should report true. After clicking it, the request should carry "lost strap" for input "  lost strap  ". While the request is pending, `settingEquipmentReturnReasonEtv` should be disabled. After a simulated error, the field should be enabled again and the button visible and enabled. The existing wait for the submit button to exist on `EquipmentReturnPage` still holds, because the button is still created and found in the same way.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -48,6 +51,10 @@
     private Button submitButton;
     private ProgressBar progressBar;
     private LimitEditText reasonInput;
+
+    // Alpha of the submit button while the reason is blank, so the disabled state is visible
+    // regardless of whether the button background has its own disabled look.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Context context) {
@@ -104,13 +111,65 @@
         backButton.setOnClickListener((v) -> host.popFragment());
 
         submitButton.setOnClickListener((v) -> submitReturnRequest());
+
+        // Re-evaluate the submit button on every change of the reason so that it is only
+        // clickable while there is something other than whitespace to send.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The field may already hold restored text when the view is recreated, so the initial
+        // state is computed from its contents instead of being assumed empty.
+        updateSubmitState();
+    }
+
+    // Returns the entered reason without leading and trailing whitespace, or an empty string
+    // when the field holds nothing.
+    private String getTrimmedReason() {
+        Editable text = reasonInput.getEditableText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Enables the submit button only while the trimmed reason is non-empty and dims it otherwise
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
+        submitButton.setEnabled(hasReason);
+        submitButton.setAlpha(hasReason ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    // Hides the soft keyboard that was opened for the reason field
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) reasonInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
+    }
+
+    // Hides the progress bar, shows the submit button again and unlocks the reason field
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        reasonInput.setEnabled(true);
+        updateSubmitState();
     }
 
     // Sends the equipment return request with the entered reason
     @SuppressWarnings("ConstantConditions")
     private void submitReturnRequest() {
-        String reason = reasonInput.getEditableText().toString();
-        // An empty reason sends nothing and shows no message, so the click is simply ignored.
+        String reason = getTrimmedReason();
+        // The button is disabled while the reason is blank; this check stays as a safeguard so
+        // that a whitespace-only reason is never sent.
         if (TextUtils.isEmpty(reason)) {
             return;
         }
@@ -124,17 +183,16 @@
                 true, true, new WebUtil.ResultListener() {
                     @Override
                     public void onError(String url, int errorCode, int errorType, String message) {
-                        // Both callbacks first hide the progress bar and restore the submit
-                        // button, so after an error the user can edit the reason and submit again.
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
+                        // Both callbacks first call finishRequest, which hides the progress bar,
+                        // restores the submit button and unlocks the reason field, so after an
+                        // error the user can edit the reason and submit again.
+                        finishRequest();
                         ErrorHandler.showError(errorCode, message);
                     }
 
                     @Override
                     public void onSuccess(String url, String responseBody) {
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
+                        finishRequest();
                         ViewHelper.getInstance().showToastRes(R.string.settingEquipmentApplySuccess);
                         SessionUtil sessionUtil = SessionUtil.getInstance();
                         // Status 2 is the code that EquipmentSettingPage.updateState shows as
@@ -143,9 +201,11 @@
                         host.popFragment();
                     }
                 });
-        // The progress bar replaces the button once the request has been issued, and each callback
-        // reverses this swap.
+        // The progress bar replaces the button and the reason field is locked once the request has
+        // been issued, and finishRequest in each callback reverses this.
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
+        reasonInput.setEnabled(false);
+        hideKeyboard();
     }
 }
